Once an option is on screen, the only way to mark it selected or reveal whether it was right is to bind it again, which blanks the text and loads its HTML, images included, a second time. Let a screen change the selection and switch between answering and showing the result on an already bound option, through `updateState(isSelected, clickable)`, leaving the text alone. Before any option is bound, the call should do nothing. Taps must also belong to the option itself rather than to whatever sits at the top of the view tree, so a revealed option stops reporting them. Existing `bindOption` callers keep working.

`bindOption` does two jobs that have different lifetimes. One is content: it clears the option text, builds an `HtmlHttpImageGetter` and calls `setHtml`. The other is state: it colours the badge, writes the letter, sets the selection, and decides whether taps count or the result is shown. Content changes when a different option goes into the view, while state changes whenever the user answers. Since both live in one method, a change of state always pays for a reload of the content.

The cost is visible in the order of the calls. The text is set to an empty string, then the HTML is parsed again, and any images in it go through a fresh getter tied to the same text view. For an option with a picture, that probably means the picture drops out and comes back at the very moment the user is looking for the check mark. Nothing about the text has changed at that point, so none of this work is needed.

Revealing a result in place runs into a second problem, the tap target. The present code installs the click listener on `rootView`, and clears it there too. On Android that is the topmost view of the hierarchy the view currently belongs to. Before the option is attached, this is the top of whatever layout was inflated around it; after it is attached, it is the top of the window. So the same expression names different views at different times, and clearing the listener later need not reach the view that received it earlier.

Take a wrong option at index 1, first bound unselected and clickable while its layout is still detached. The letter is 1 + 65 = 66, which is B, and the listener goes on the top of that detached layout. The user taps it, and the screen binds it again as selected and not clickable. Today the text is blanked and reloaded, the cross is drawn, and `setOnClickListener(null)` lands on the window's root. The first listener is still on the item's own layout, so another tap still reports index 1 although the answer is already revealed.

Binding clickable options while they are attached goes wrong in the opposite direction. With indexes 0, 1 and 2 in one window, all three calls set a listener on the same root, and each replaces the one before. What is left is a listener on the whole window that reports 2, wherever an otherwise unhandled tap falls. That is not a reasonable basis for a method whose whole point is to be called on attached views, so the tap target has to be settled together with the state change.

I split the method along the line between content and state. `bindOption` remembers the option and its index, loads the HTML, and ends by calling `updateState` with the selection and clickable values it was given. `updateState` redraws the letter, sets the selection, and either installs the tap listener or clears it and goes on to the result branch. Both entry points therefore share one path for the badge, and they cannot drift apart in how they draw a correct or a wrong option.

An alternative is to keep one method and skip `setHtml` when the same option arrives twice. I don't like that, because it hides the distinction from the caller and needs a rule for when two options are the same, which goes wrong if an option's text is altered between calls. Separate methods for selecting and for revealing are another possibility, but the two flags already describe every state the view knows, and a screen that can call `bindOption` understands them. Keeping the same pair also makes going back from result to answering work without anything extra.

For the taps, I put the listener on the option view itself, which is the same object whether attached or not. Storing the root found at bind time would also make clearing reliable, but it would leave the window-wide listener for options bound after attachment. The price is that a tap on an enclosing layout outside the option's own bounds no longer counts. If the layouts put padding around the option, that strip goes dead, so it still has to be checked there. `setOnClickListener(null)` leaves the view's clickable flag on, and I keep to that call as it is today.

Resetting matters more now that the badge can be redrawn many times. The letter, the white text colour and the `bg_option_point` background go back in place before any mark is drawn, so an option that goes from result to answering shows no leftover cross. Run the earlier example through the new path: the first bind draws B, then `updateState(true, false)` draws B again, clears the listener on the same view that received it, and replaces the letter with the cross. The option text is not touched. Calling `updateState(false, true)` afterwards brings back a plain B that reports index 1.

There is one order of calls to guard. `updateState` can be reached before any option has been bound, and there is then nothing to draw, so it returns at once while the remembered option is null. `StudyQuestionView` calls `setListener` and `bindOption` with the signatures they have now, and `OptionSelectListener` implements `onOptionClick`; none of those change. The class comment says that each `bindOption` call resets and redraws the badge, which stops being the whole story, so it has to describe both methods.

A test should bind a wrong option inside a parent, reveal it as selected, and check that the cross is shown, that the text is the same as before, and that a click on the option reaches no listener. It should do the same for a correct option left unselected, which must get the check mark. Two clickable options under one parent should each report their own index, and the parent should carry no listener. Last, `updateState` on a freshly inflated view should return quietly, and switching back to answering should restore the letter.

@@ -1,9 +1,10 @@
 /*
  * Shows one answer choice as a letter badge beside HTML text, and reports taps on it by option
  * index. The child views are looked up in onFinishInflate, so bindOption works only once the view
- * has been inflated from XML. Each bindOption call first resets the badge and then redraws it. A
- * clickable option forwards taps to the listener. A non-clickable one shows the result instead: a
- * check mark on the correct option, or a cross on a wrong option the user picked.
+ * has been inflated from XML. bindOption loads the HTML and draws the badge; updateState redraws
+ * only the badge of the option already bound. Either way the badge is reset first. A clickable
+ * option forwards taps to the listener. A non-clickable one shows the result instead: a check mark
+ * on the correct option, or a cross on a wrong option the user picked.
  */
 package com.valrimex.job_preparation.view
 
@@ -22,6 +23,9 @@
     lateinit var option: HtmlTextView
     lateinit var icon: TextView
     private var listener: OptionClickListener? = null
+    // What the last bindOption call was given, kept so that updateState can redraw the badge.
+    private var boundOption: Option? = null
+    private var boundIndex = 0
     interface OptionClickListener{
         fun onOptionClick(index: Int)
     }
@@ -44,35 +48,43 @@
 
     fun bindOption(index: Int,option: Option, isSelected:Boolean, clickable:Boolean){
 
-        // Clears text, colour, background and selection first, so a view that is bound again keeps
-        // none of the previous option's marks.
+        boundIndex = index
+        boundOption = option
+
+        // Clears the text first, so a view that is bound again keeps none of the previous option's.
         this.option.text = ""
-        icon.text = ""
-        icon.setTextColor(Color.WHITE)
-        icon.setBackgroundResource(R.drawable.bg_option_point)
-        icon.isSelected = false
-
-        // Turns the index into a letter from its character code, e.g. 0 gives 65, which is 'A',
-        // and 2 gives 'C'.
-        icon.text = String.format("%c", (index + 'A'.toInt()))
         // Any images in the option HTML are loaded through this getter, which is tied to the
         // option text view.
         val htmlHttpImageGetter = HtmlHttpImageGetter(this.option, null, true)
         this.option.setHtml(option.option, htmlHttpImageGetter)
         this.option.movementMethod = null
+        updateState(isSelected, clickable)
+    }
+
+    /**
+     * Redraws the badge of the option last given to bindOption, without loading its HTML again.
+     * Both flags mean the same as in bindOption, so passing clickable as false shows the result on
+     * an option that was open for answering, and passing true takes it off again. Does nothing
+     * before the first bindOption call.
+     */
+    fun updateState(isSelected:Boolean, clickable:Boolean){
+        val option = boundOption ?: return
+
+        drawLetter()
         icon.isSelected = isSelected
 
-        // In clickable mode the listener receives the index given to this call; if no listener is
-        // set, the tap does nothing.
+        // In clickable mode the listener receives the index given to bindOption; if no listener is
+        // set, the tap does nothing. The tap target is this view and not rootView, which is the top
+        // of the whole window once the view is attached.
         if(clickable){
-            rootView.setOnClickListener {
-                listener?.onOptionClick(index)
+            setOnClickListener {
+                listener?.onOptionClick(boundIndex)
             }
         }
         else{
             // A correct option gets the check mark whether or not it was selected; a wrong option
             // that was not selected keeps its letter.
-            rootView.setOnClickListener(null)
+            setOnClickListener(null)
             // this is the correct answer
             if (option.is_correct){
                 // display check mark for this option
@@ -89,6 +101,15 @@
 
     }
 
+    // Puts the badge back to the plain letter, so no mark of an earlier state is left on it.
+    private fun drawLetter(){
+        icon.setTextColor(Color.WHITE)
+        icon.setBackgroundResource(R.drawable.bg_option_point)
+        // Turns the index into a letter from its character code, e.g. 0 gives 65, which is 'A',
+        // and 2 gives 'C'.
+        icon.text = String.format("%c", (boundIndex + 'A'.toInt()))
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         getReferences()
